The book import does not agree with itself about its sheet headings. The downloadable template, the header check and the step that locates each column keep separate lists. The template names the price column by a different text resource from the one the check expects, and the category column is located by a different one from the one checked. Wherever those texts differ, a freshly downloaded template is rejected, or an accepted sheet breaks the import. All three should use the same eleven headings, with the template's price heading becoming the one the check expects. Column order and widths stay unchanged.

The import layout is written down three times. The template method builds an array of eleven headings, the header check builds its own array of eleven, and the import then fetches eleven indexes out of a map by heading text. Nothing ties the three together, so they can only agree if every copy names the same resource keys. Comparing them key by key, nine columns match everywhere and two do not.

The first mismatch is the price. The template writes the text of office.assetinfo.buyprice.js, while both the check and the index lookup ask for office.bookinfo.price.js. The second is the category. The template and the check both use office.bookinfo.category.js, but the lookup asks the map for office.book.bookStcInfo.tszlfl.js. Whether either pair happens to resolve to the same words depends on the resource bundles, probably language by language, and that is too fragile to rest an import on.

The two mismatches fail in different ways. A price heading the check does not recognise is added to the list of missing names, so the user is told that the sheet lacks a column although it came straight from the template. A category mismatch is worse: the check passes, because it found the heading it looks for, and only then does the lookup go wrong.

To see the category case with values, suppose each resource resolves to its own key, as a simple test bundle would give. A sheet whose header row holds the eleven texts from the check passes, and the map gets an entry under office.bookinfo.category.js. The next step calls get with office.book.bookStcInfo.tszlfl.js, receives null, casts it to Integer and assigns it to the int indexbookCategory. Unboxing null throws a NullPointerException, and no row has been looked at yet. With one definition of the column, the check stores index 7 for the category in template order, and the lookup reads that same 7.

The price case under the same bundle goes like this. The template's tenth heading is office.assetinfo.buyprice.js. The check scans the header row for office.bookinfo.price.js, finds nothing, and returns that one text as missing. After the change the template's tenth heading is office.bookinfo.price.js, the check finds it at index 9, and the result list is empty.

The smallest repair would be to correct the two stray keys in place. That cures today's symptom but leaves three lists that somebody has to keep in step by eye, which is how they probably drifted apart in the first place. I prefer to define the columns once and have the template, the check and the lookup all draw on that definition. A private enum inside the class, ImportColumn, suits this well: it has a fixed order, a name for each column, and a place for the resource key.

A shared static array of heading strings would be the other obvious candidate, but it has a trap. The present code calls ResourceUtil.getString each time it needs a heading, and the result presumably follows the language of the current user. Resolving the texts once when the class loads would freeze them in whatever language came first. So the enum keeps only the key, and getHeader resolves it on every call, exactly as often as a template or a check needs it.

Which key wins for the two disputed columns follows from the code itself. For the category, the template and the check already agree, so only the lookup moves. For the price, the check and the lookup agree, so only the template moves. In both cases the key the check uses prevails, which means the set of sheets that pass the check does not shrink. Anyone with a sheet that is accepted today keeps a sheet that is accepted.

I also want the map to be keyed by the column rather than by heading text. At present it is a raw Map filled with strings, and each read needs a cast. If the check fills a Map of ImportColumn to Integer and the import asks for ImportColumn.bookCategory, the text is compared in one place only, against the header row. An empty result from the check then guarantees that all eleven lookups have a value. An EnumMap is the natural implementation, at the cost of one import, and the casts go away.

Some behaviour of the check must survive the rewrite. It reads the headings from index 1 of the data, scans every column without stopping at a match, and so lets a repeated heading resolve to its last position. It ignores columns it does not know, and it returns the heading texts of whatever is missing, in list order. I keep all of that, including the exception on data with fewer than two rows. checkExcel is private, so changing its map type affects nothing outside the class.

The template should look the same apart from the price heading. The enum constants are declared in the current template order, number first and count last, so filling the arrays from values() gives the same sequence. The widths are eleven copies of 30 now. Sizing that array from the number of columns and filling it with 30 keeps the same result and means that the widths can no longer fall out of step with the headings.

There is one visible effect to be plain about. Where the two price texts differ, a newly downloaded template shows the other wording. A template saved earlier with the old wording still fails the check, just as it does today, and has to be downloaded again. I considered accepting both price headings, but that would bring a second spelling back into the one place meant to settle the matter, for sheets that never worked. A template downloaded in one language and uploaded under another also fails as before; that is a separate question.

The most useful test is the round trip. With a bundle that returns a distinct text for every key, it should take the template's column names, place them as the second row of the sheet data behind a title row, add a valid book row, and expect the import to get past the header stage and read each value from the right column. The category and the price deserve explicit assertions, since those are the two that fail under distinct texts now.

Beyond that, I would pin the parts that must not move. The template still has eleven columns in the same order, each 30 wide. A header row with one heading taken out still reports exactly that heading's text. A sheet with its columns shuffled still maps each column to its actual position, and a heading that appears twice still takes the later one. Together these cover the check and the lookup without reaching into the private enum.

@@ -57,6 +57,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +78,40 @@
 public class BookInfoManagerImpl implements BookInfoManager {
 
 	private static final Log							log	= LogFactory.getLog(BookInfoManagerImpl.class);
+
+	/**
+	 * Columns of the book import sheet, declared in template order. The downloadable template, the
+	 * header check and the row import all take their columns from here, so the three cannot
+	 * disagree about a heading.
+	 */
+	private enum ImportColumn {
+		bookNum("office.auto.bookStcInfo.bh.js"),
+		bookName("office.auto.bookStcInfo.mc.js"),
+		bookAuthor("office.bookinfo.author.js"),
+		bookType("office.bookinfo.type.js"),
+		bookPublisher("office.bookinfo.publisher.js"),
+		bookPublishTime("office.bookinfo.publishdate.js"),
+		bookHouse("office.book.bookHouseEdit.ptszlk.js"),
+		bookCategory("office.bookinfo.category.js"),
+		bookUnit("office.book.bookStcInfo.jldw.js"),
+		bookPrice("office.bookinfo.price.js"),
+		bookCount("office.stock.storagecount.js");
+
+		// Resource key of the heading, not its text.
+		private final String headerKey;
+
+		private ImportColumn(String headerKey) {
+			this.headerKey = headerKey;
+		}
+
+		/**
+		 * Heading text of this column. It is resolved on every call and never stored, so it
+		 * follows the language in use at that moment.
+		 */
+		public String getHeader() {
+			return ResourceUtil.getString(this.headerKey);
+		}
+	}
 
 	/**
 	 * Persistence for book records; every read and write of books in this class goes through it.
@@ -751,11 +786,15 @@
 		dr.setTitle(ResourceUtil.getString("office.constants.BookInfoEnum.ts.js") + ResourceUtil.getString("office.constants.BookInfoEnum.zl.js"));
 		dr.setSheetName("sheet1");
 
-		String[] columnNames = { ResourceUtil.getString("office.auto.bookStcInfo.bh.js"), ResourceUtil.getString("office.auto.bookStcInfo.mc.js"), ResourceUtil.getString("office.bookinfo.author.js"), ResourceUtil.getString("office.bookinfo.type.js"),
-				ResourceUtil.getString("office.bookinfo.publisher.js"), ResourceUtil.getString("office.bookinfo.publishdate.js"), ResourceUtil.getString("office.book.bookHouseEdit.ptszlk.js"), ResourceUtil.getString("office.bookinfo.category.js"),
-				ResourceUtil.getString("office.book.bookStcInfo.jldw.js"), ResourceUtil.getString("office.assetinfo.buyprice.js"), ResourceUtil.getString("office.stock.storagecount.js") };
+		// Headings come from ImportColumn, the same definition checkExcel tests a sheet against.
+		ImportColumn[] columns = ImportColumn.values();
+		String[] columnNames = new String[columns.length];
+		short[] columnWidth = new short[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			columnNames[i] = columns[i].getHeader();
+			columnWidth[i] = 30;
+		}
 		dr.setColumnName(columnNames);
-		short[] columnWidth = { 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30 };
 		dr.setColumnWith(columnWidth);
 		return dr;
 	}
@@ -789,8 +828,9 @@
 			} finally {
 				realfile.delete();
 			}
-			// Filled by checkExcel with header text mapped to column index.
-			Map colMap = new HashMap();
+			// Filled by checkExcel with the sheet index of each import column; complete whenever
+			// checkExcel reports nothing missing.
+			Map<ImportColumn, Integer> colMap = new EnumMap<ImportColumn, Integer>(ImportColumn.class);
 			//检查模板是否符合标准
 			List<String> notName = this.checkExcel(colMap, accountList);
 			if(!CollectionUtils.isEmpty(notName)){
@@ -803,17 +843,17 @@
 				return null;
 			}
 			//获取导入Excel文件标题索引
-			int indexbookNum = (Integer) colMap.get(ResourceUtil.getString("office.auto.bookStcInfo.bh.js"));
-			int indexbookName = (Integer) colMap.get(ResourceUtil.getString("office.auto.bookStcInfo.mc.js"));
-			int indexbookAuthor = (Integer) colMap.get(ResourceUtil.getString("office.bookinfo.author.js"));
-			int indexbookType = (Integer) colMap.get(ResourceUtil.getString("office.bookinfo.type.js"));
-			int indexbookPublisher = (Integer) colMap.get(ResourceUtil.getString("office.bookinfo.publisher.js"));
-			int indexbookPublishTime = (Integer) colMap.get(ResourceUtil.getString("office.bookinfo.publishdate.js"));
-			int indexbookHouse = (Integer) colMap.get(ResourceUtil.getString("office.book.bookHouseEdit.ptszlk.js"));
-			int indexbookCategory = (Integer) colMap.get(ResourceUtil.getString("office.book.bookStcInfo.tszlfl.js"));
-			int indexbookUnit = (Integer) colMap.get(ResourceUtil.getString("office.book.bookStcInfo.jldw.js"));
-			int indexbookPrice = (Integer) colMap.get(ResourceUtil.getString("office.bookinfo.price.js"));
-			int indexbookCount = (Integer) colMap.get(ResourceUtil.getString("office.stock.storagecount.js"));
+			int indexbookNum = colMap.get(ImportColumn.bookNum);
+			int indexbookName = colMap.get(ImportColumn.bookName);
+			int indexbookAuthor = colMap.get(ImportColumn.bookAuthor);
+			int indexbookType = colMap.get(ImportColumn.bookType);
+			int indexbookPublisher = colMap.get(ImportColumn.bookPublisher);
+			int indexbookPublishTime = colMap.get(ImportColumn.bookPublishTime);
+			int indexbookHouse = colMap.get(ImportColumn.bookHouse);
+			int indexbookCategory = colMap.get(ImportColumn.bookCategory);
+			int indexbookUnit = colMap.get(ImportColumn.bookUnit);
+			int indexbookPrice = colMap.get(ImportColumn.bookPrice);
+			int indexbookCount = colMap.get(ImportColumn.bookCount);
 			//获取图书类别
 			List<CtpEnumItem> enumItems = this.enumManagerNew.getEnumItemByProCode(EnumNameEnum.office_book_type);
 			// Data starts at index 2; checkExcel takes the headers from index 1 and index 0 is not
@@ -1212,28 +1252,25 @@
 	 * @param importData
 	 * @return
 	 */
-	private List<String> checkExcel(Map<String, Integer> colMap, List<List<String>> importData) {
+	private List<String> checkExcel(Map<ImportColumn, Integer> colMap, List<List<String>> importData) {
 		List<String> result = new ArrayList<String>();
-		String[] headers = { ResourceUtil.getString("office.auto.bookStcInfo.bh.js"), ResourceUtil.getString("office.auto.bookStcInfo.mc.js"), ResourceUtil.getString("office.bookinfo.author.js"), ResourceUtil.getString("office.bookinfo.type.js"),
-				ResourceUtil.getString("office.bookinfo.publisher.js"), ResourceUtil.getString("office.bookinfo.publishdate.js"), ResourceUtil.getString("office.book.bookHouseEdit.ptszlk.js"), ResourceUtil.getString("office.bookinfo.category.js"),
-				ResourceUtil.getString("office.book.bookStcInfo.jldw.js"), ResourceUtil.getString("office.bookinfo.price.js"), ResourceUtil.getString("office.stock.storagecount.js") };
 		// The header row is taken from index 1; data with fewer than two rows throws
 		// IndexOutOfBoundsException here.
 		List<String> colHead = importData.get(1);
-		for (String s : headers) {
+		for (ImportColumn column : ImportColumn.values()) {
+			String header = column.getHeader();
 			boolean hasCol = false;
 			// Every column is scanned, so a header that appears twice maps to its last index.
 			for (int i = 0; i < colHead.size(); i++) {
-				String col = colHead.get(i);
-				if (s.equals(col)) {
-					colMap.put(col, i);
+				if (header.equals(colHead.get(i))) {
+					colMap.put(column, i);
 					hasCol = true;
 				}
 			}
 			// Each expected header not found adds its text to the result; an empty result means
-			// the sheet passed.
+			// the sheet passed and colMap has an index for every ImportColumn.
 			if (!hasCol) {
-				result.add(s);
+				result.add(header);
 			}
 		}
 
